The update prompt shown by showUpdateDialog does not always describe what will actually be downloaded. When the full package size is unknown (negative) but a patch with a real size exists, the dialog drops the size and shows the no-size text, even though the patch size is known. Off Wi-Fi, the data warning also fires when only the full package is large, even though the text then shows a small patch size. The forced and optional prompts should use the actual download size, the patch when there is one, for both the size shown and the network warning. Dialog titles, buttons and listeners stay the same.

showUpdateDialog builds its message twice, once for update type 1 (forced) and once for type 2 (optional). Before the branch it computes versionName, a formatted packageSize string and an int patchSize, which is 0 without patch info and getTotalSize() otherwise. Each branch then repeats the same logic with different StringRes ids. It picks a network-tip or plain text and a sized or no-size variant, then formats the text with either the version alone or the version plus a size.

The two decisions in that logic use different quantities. The sized or no-size choice looks only at info.getPackageSize() < 0. The size actually printed is the patch size when it is positive, and the package size otherwise. So if the package size is negative and a patch of positive size exists, the no-size variant is chosen and the known patch size is never shown. The prompt claims it does not know how big the download is when it does.

The network warning has the opposite mismatch. It fires off Wi-Fi when isLargeSize(info.getPackageSize()) or isLargeSize(patchSize) is true. When a patch exists, the dialog prints the patch size. The confirm path, UpdateConfirmListener2, which receives the same info, probably downloads that patch rather than the whole package. Yet a large full package alone is enough to show the "large download on mobile data" text, right next to a small patch size.

Both problems come from the same place. The code never settles which size is the download. It settles that only for the printed number, inside the final format call. What I want is one idea of the download size: the patch size when it is positive, otherwise the package size. Whether the size is known, whether it is large, and which number is printed should all follow from it.

Because the forced and optional branches duplicate the whole block, fixing this twice would keep the duplication and invite the two branches to drift. I will move the message construction into one private static helper in the same class. It takes the context, the info and the four string ids of the branch (plain, plain no-size, network tip, network tip no-size) and returns the CharSequence from Html.fromHtml. Each branch then keeps its title, its buttons, its listeners and the setCanceledOnTouchOutside(false) call. Only the setMessage argument changes, to a call with that branch's ids. The versionName, packageSize and patchSize locals at the top of showUpdateDialog are then unused, so they go too, and the patch computation moves into the helper.

I considered keeping the two branches and only fixing the conditions in each. That means correcting the same three expressions in two places and keeping a long comment in sync with both. I also considered passing the update type to the helper and choosing the ids inside it. That would hide the mapping from type to strings in a second place, while showUpdateDialog already branches on the type for the title and buttons. Passing the ids keeps that mapping next to the rest of each branch.

Inside the helper the rules become these. A patch is used when patchSize > 0. That keeps the current fallback: no patch info, or a patch reporting 0 or less, means the full package. The size counts as known when a patch is used or the package size is at least 0. The large check is isLargeSize(patchSize) when a patch is used and isLargeSize(info.getPackageSize()) otherwise. The network tip is chosen when isWifiConnected is false and the download is large. Known sizes format the text with the version name and the formatted download size. Unknown sizes format it with the version name only, exactly as the no-size strings are used today.

I keep the calls to CommonUtil.formatSize and CommonUtil.isLargeSize in the same shape they have now: one takes an int patch size, the other takes info.getPackageSize() directly. I don't store both in a single variable, so whatever type getPackageSize returns, every call compiles just as it does today. The patch size stays an int because getTotalSize() is already assigned to an int.

An example with the package size -1 and a patch totalSize of 2048, shown as the optional prompt on Wi-Fi: today the condition info.getPackageSize() < 0 selects update_optional_message_no_size, and the text is String.format(message, versionName), with no size at all. With the helper, a patch is used, the size is known, update_optional_message is selected, and the text is formatted with the version name and CommonUtil.formatSize(2048).

A second example with the package size 50000000 and a patch of 2048, as the forced prompt off Wi-Fi: today, if isLargeSize(50000000) is true, which is probably the case, update_force_network_tip is chosen and formatted with formatSize(2048). That warns about a large download and then names a tiny one. With the helper, the warning depends only on isLargeSize(2048). Assuming 2048 is below the large threshold, the plain update_force_message is shown with the same formatSize(2048) size. Without a patch, the package size 50000000 decides both the warning and the printed size, just as now.

The other paths stay as they are. With no patch and a package size of 0 or more, the text, the warning check and the printed size are what they are now. With no patch and a negative package size, the no-size variant is still chosen, and isLargeSize is still called with that negative size for the warning. Update types other than 1 and 2 still go straight to listener.onResult(0, Integer.valueOf(0)). The only difference on that path is that formatSize is no longer called eagerly before the branch, which has no visible effect. The signature of showUpdateDialog is unchanged. UpdateDialogOkListener and UpdateDialogCancelListener call it with their owner, info, context and listener, and they keep working without change.

The long comment in the forced branch describes the old rule: "A negative package size picks the no-size variant", and the warning fires on "a large package or patch". Both statements become false, so that comment goes away with the old block. The helper gets comments that state the new rules. The comment at the top about patch size 0 falling back to the full package moves into the helper, where that fallback now lives.

A test should pin down the message chosen for a few combinations, using a Robolectric-style context or by checking the formatted text. The cases: a negative package size with a positive patch, which must show the sized text with the patch size. A large package with a small patch off Wi-Fi, which must not use the network tip. A negative package size with no patch, which must keep the no-size text. A patch of 0 with a normal package size, which must show the package size. The tests should also check that the forced and optional prompts select their own string ids from the same inputs.

@@ -122,36 +122,12 @@
   // 更新类型1为强制更新，2为可选更新，其他情况直接回调
   static void showUpdateDialog(PlatformFacade2 facade, NdNewAppVersionInfo info,
       Context context, NdCallbackListener listener) {
-    String versionName = info.getVersionName();
-    String packageSize = CommonUtil.formatSize(info.getPackageSize());
-    // With no patch the patch size is 0, which makes the messages below show the full package
-    // size.
-    int patchSize;
-    if (info.getPatchInfo() == null) {
-      patchSize = 0;
-    } else {
-      patchSize = info.getPatchInfo().getTotalSize();
-    }
     if (info.getUpdateType() == 1) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(StringRes.update_force_title);
-      String message;
-      // Off Wi-Fi with a large package or patch, the network-warning text is chosen. A negative
-      // package size picks the no-size variant, which is formatted with the version name only.
-      // Otherwise the size shown is the patch size when positive, else the package size, so a
-      // patch of 2048 shows CommonUtil.formatSize(2048) instead of the package size.
-      if (!CommonUtil.isWifiConnected(context)
-          && (CommonUtil.isLargeSize(info.getPackageSize()) || CommonUtil.isLargeSize(patchSize))) {
-        message = context.getString(info.getPackageSize() < 0
-            ? StringRes.update_force_network_tip_no_size
-            : StringRes.update_force_network_tip);
-      } else {
-        message = context.getString(info.getPackageSize() < 0
-            ? StringRes.update_force_message_no_size
-            : StringRes.update_force_message);
-      }
-      builder.setMessage(Html.fromHtml(info.getPackageSize() < 0 ? String.format(message, versionName)
-          : String.format(message, versionName, patchSize > 0 ? CommonUtil.formatSize(patchSize) : packageSize)));
+      builder.setMessage(buildUpdateMessage(context, info, StringRes.update_force_message,
+          StringRes.update_force_message_no_size, StringRes.update_force_network_tip,
+          StringRes.update_force_network_tip_no_size));
       builder.setPositiveButton(StringRes.update_now,
           new UpdateConfirmListener2(facade, info, context, listener));
       builder.setOnKeyListener(new BackKeyListener2(facade));
@@ -161,19 +137,9 @@
     } else if (info.getUpdateType() == 2) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(StringRes.update_optional_title);
-      String message;
-      if (!CommonUtil.isWifiConnected(context)
-          && (CommonUtil.isLargeSize(info.getPackageSize()) || CommonUtil.isLargeSize(patchSize))) {
-        message = context.getString(info.getPackageSize() < 0
-            ? StringRes.update_optional_network_tip_no_size
-            : StringRes.update_optional_network_tip);
-      } else {
-        message = context.getString(info.getPackageSize() < 0
-            ? StringRes.update_optional_message_no_size
-            : StringRes.update_optional_message);
-      }
-      builder.setMessage(Html.fromHtml(info.getPackageSize() < 0 ? String.format(message, versionName)
-          : String.format(message, versionName, patchSize > 0 ? CommonUtil.formatSize(patchSize) : packageSize)));
+      builder.setMessage(buildUpdateMessage(context, info, StringRes.update_optional_message,
+          StringRes.update_optional_message_no_size, StringRes.update_optional_network_tip,
+          StringRes.update_optional_network_tip_no_size));
       builder.setPositiveButton(StringRes.update_now,
           new UpdateSkipListener(facade, info, context, listener));
       builder.setNegativeButton(StringRes.cancel,
@@ -187,6 +153,39 @@
       // this path.
       listener.onResult(0, Integer.valueOf(0));
     }
+  }
+
+  // 生成更新提示：显示并判断实际要下载的大小（有补丁时为补丁大小，否则为完整包大小）
+  private static CharSequence buildUpdateMessage(Context context, NdNewAppVersionInfo info,
+      int messageId, int messageNoSizeId, int networkTipId, int networkTipNoSizeId) {
+    // With no patch the patch size is 0, and a patch size of 0 or below falls back to the full
+    // package size.
+    int patchSize;
+    if (info.getPatchInfo() == null) {
+      patchSize = 0;
+    } else {
+      patchSize = info.getPatchInfo().getTotalSize();
+    }
+    boolean usePatch = patchSize > 0;
+    // The size is unknown only when no patch is used and the package size is negative; the
+    // no-size variants are then formatted with the version name only.
+    boolean sizeKnown = usePatch || info.getPackageSize() >= 0;
+    // Off Wi-Fi the network-warning text is chosen when the size actually downloaded is large,
+    // so with a patch only the patch size is checked, not the full package.
+    boolean large = usePatch ? CommonUtil.isLargeSize(patchSize)
+        : CommonUtil.isLargeSize(info.getPackageSize());
+    String message;
+    if (!CommonUtil.isWifiConnected(context) && large) {
+      message = context.getString(sizeKnown ? networkTipId : networkTipNoSizeId);
+    } else {
+      message = context.getString(sizeKnown ? messageId : messageNoSizeId);
+    }
+    if (!sizeKnown) {
+      return Html.fromHtml(String.format(message, info.getVersionName()));
+    }
+    String size = usePatch ? CommonUtil.formatSize(patchSize)
+        : CommonUtil.formatSize(info.getPackageSize());
+    return Html.fromHtml(String.format(message, info.getVersionName(), size));
   }
 
   /**
